The right-hand text of the info-flow cards only works if the total is set once. Every refresh that exceeds the show limit stacks another shadow view and pushes the badge text further from the edge. A total that later falls back within the limit keeps the badge background, the negative margin and the extra padding around the plain title. The shadow image is also used without being imported.

Updating the board title, total or limit in any order and any number of times should leave exactly one consistent look: a badge while items are hidden, the plain title otherwise.

The right text is recomputed by updateRightText whenever setBoardTitle, setTotal or setMaxShowCount runs. When total exceeds max_show_count, the overflow branch changes the view itself. It sets a negative rightMargin of 56 dp on the text's layout params and gives it the left_scroll_menu_large background. It raises the right padding by that same margin, starting from whatever getPaddingRight() currently returns, and it builds a brand new ImageView with the shadow drawable and adds it to right_wrap. None of this is ever undone, and none of it checks whether it was already done.

The result depends on how many times the method runs. The subclasses call setBoardTitle and then setTotal, so a card with a total of 5 and the default limit of 3 ends up with one badge showing "2". The right padding is 24 + 56 = 80 dp and there is one shadow, which is the intended look. Setting the total again to 6 runs the branch a second time. The padding becomes 80 + 56 = 136 dp and a second shadow view is stacked on the first. Any later call that also lands in the branch, for example a card that lowers its limit after the total is known, adds one more layer each time. The video card does lower its limit to 2, so depending on the order of its calls it probably hits this too.

The opposite direction is broken as well. If the total drops to 2, the else path is just the default: text stays as the board title and only setText runs. The title is then drawn on the badge background, shifted 56 dp past the right edge, with the inflated right padding and every shadow still visible. The file's own comment already admits the first half of this. It says each call taking the branch adds one more shadow view and adds the margin to the padding again.

There is also a plain build problem. The shadow is an ImageView, but android.widget.ImageView is not among the imports, so that line does not resolve. This has to be fixed as part of the work, because the shadow stays in the design.

The direction I want is to treat the right text as having two states, title and badge. Switching between them should be a transition that can run in both directions and does nothing when the view is already in the target state. The shadow becomes a single view built once in init, right after right_text is added to right_wrap. It starts out GONE, and the badge state only flips its visibility. Building it at that point keeps it after the text in right_wrap's child order, just as the per-call addView did, so it still draws above the text.

One alternative the code suggests is to keep the per-call addView and first remove any earlier shadow from right_wrap. That would need to find the old view among children that subclasses also add to right_wrap, since the article card puts its image there. Holding one field and toggling visibility is simpler and does not touch the subclasses' children. Another alternative is to keep deriving the badge padding from getPaddingRight(). That value is exactly what drifts, so it cannot be the base. Instead I compute the 24 dp side padding and the 56 dp badge offset once in init, keep them in fields, and build both states' padding from those fixed values. The title state gets 24 dp on both sides, as init sets today. The badge state gets 24 dp on the left and 24 + 56 dp on the right, which matches what a first overflow produces today.

A boolean badge_shown records the current state. The badge transition returns early when it is already true. When it runs, it applies the margin, the background and the padding, then shows the shadow. The title transition returns early when the flag is false. When it runs, it sets rightMargin back to 0, clears the background with setBackgroundResource(0), restores the symmetric padding and hides the shadow. The text view starts with no background, so clearing the resource returns it to its initial look. I keep the existing order of background first and padding second in both transitions, because some platform versions reset padding when the background changes, and the order already used here avoids that.

updateRightText itself keeps its shape. It starts from board_title, and only when total is greater than max_show_count does it replace the text with the hidden count and call the badge transition. Otherwise it now calls the title transition. setText stays after the branch, so the title or the count still replaces whatever was shown before. The threshold comparison, the example in the comment and the count formula total - max_show_count are unchanged. A total of 5 with a limit of 3 still shows "2", and a total of exactly 3 still keeps the title.

With the new lines, the sequence 5, 6, 2 gives the following. At 5 the view gets the badge, 80 dp right padding and one visible shadow, with the text "2". At 6 the flag is already set, so only the text changes to "3" and the padding and shadow stay as they were. At 2 the view returns to no background, zero margin, 24 dp on both sides, a hidden shadow and the board title. Calling setMaxShowCount(2) after setTotal(5) gives one badge showing "3" instead of a second shadow layer.

Callers see no new API. The getters, setters and their signatures stay as they are, and getRightWrap() still returns the same FrameLayout. That wrap now holds one extra child from construction on, the hidden shadow, where before it had none until the first overflow. A subclass that counts right_wrap's children would notice this, but the known subclasses only add views there. The article card hides the right text with GONE. The shadow was never tied to the text's visibility before and is not now. An article card with a total over its limit would still show the shadow alone, just as it did.

One edge case is a subclass changing the right text's padding through getRightText() after construction. The old badge path built on top of such a change, while the title path now restores the 24 dp default. The known subclasses only set visibility, so I accept this. The header comment should say that the badge goes back to the title once the total fits again. The stale comment about stacking shadows goes away with the code it described.

A test should pin down repeated and reversed updates. After setTotal(5) and setTotal(6) with the default limit, the right wrap should hold one shadow in VISIBLE state, the text should be "3", and the right padding should equal the left padding plus 56 dp. After a following setTotal(2), the shadow should be GONE, rightMargin should be 0, the paddings should be equal, the background should be null and the text should equal the board title. A case with a total equal to the limit should never enter the badge state.

@@ -3,7 +3,9 @@
  * right FrameLayout, plus a right-aligned TextView in the right area. Subclasses fill the wraps
  * through the getters and call setBoardTitle, setTotal and setMaxShowCount, each of which
  * recomputes the right text. That text is the board title while the total fits within the show
- * limit. Once the total exceeds the limit, it becomes a badge showing the hidden count.
+ * limit. Once the total exceeds the limit, it becomes a badge showing the hidden count, and it
+ * returns to the plain title as soon as the total fits within the limit again. Repeated updates
+ * never stack the badge look or its shadow.
  */
 package com.sylatro.android.views;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
 	private String      board_title = null;
 	
 	private TextView   right_text  = null;
+	
+	/**
+	 * Drop shadow under the hidden-count badge. It is created once together with the right text
+	 * and is only visible while the badge is shown.
+	 */
+	private ImageView  right_shadow = null;
+	
+	/** Horizontal padding of the right text on both sides in title mode, in pixels. */
+	private int        text_padding = 0;
+	
+	/** Distance by which the badge is pushed past the right edge, in pixels. */
+	private int        badge_margin = 0;
+	
+	/** Whether the right text currently has the badge look. */
+	private boolean    badge_shown  = false;
 	
 	public InfoFlowBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,13 +87,24 @@
 		LinearLayout.LayoutParams right_wrap_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 3f);
 		main_wrap.addView(right_wrap, right_wrap_lp);
 		
+		text_padding = Util.widthDipToPx(context, 24);
+		badge_margin = Util.widthDipToPx(context, 56);
+		
 		LayoutParams right_text_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		right_text = new TextView(context);
 		right_text.setSingleLine(true);
 		right_text.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		right_text.setPadding(Util.widthDipToPx(context, 24), 0, Util.widthDipToPx(context, 24), 0);
+		right_text.setPadding(text_padding, 0, text_padding, 0);
 		right_text.setEllipsize(TextUtils.TruncateAt.END);
 		right_wrap.addView(right_text, right_text_lp);
+		
+		// The shadow is added right after the text so it draws above it; it stays hidden until
+		// the badge is shown.
+		LayoutParams shadow_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		right_shadow = new ImageView(context);
+		right_shadow.setImageResource(R.drawable.left_scroll_menu_shadow);
+		right_shadow.setVisibility(View.GONE);
+		right_wrap.addView(right_shadow, shadow_lp);
 		
 		initRightText();
 	}
@@ -104,31 +133,57 @@
 		if(total > max_show_count) {
 			// show the count of hidden items on a badge pushed past the right edge
 			text = String.valueOf(total-max_show_count);
-			int  margin   = Util.widthDipToPx(context, 56);
-			
-			LayoutParams lp = null;
-			lp = (LayoutParams)right_text.getLayoutParams();
-			// A negative 56 dp right margin pushes the badge past the right edge, and the equal
-			// extra right padding keeps its text in the visible part.
-			lp.rightMargin = -margin;
-			right_text.setLayoutParams(lp);
-			
-			right_text.setBackgroundResource(R.drawable.left_scroll_menu_large);
-			right_text.setPadding(right_text.getPaddingLeft(), 0, 
-					right_text.getPaddingRight()+margin, 0);
-			
-			LayoutParams shadow_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			ImageView  shadow      = new ImageView(context);
-			shadow.setImageResource(R.drawable.left_scroll_menu_shadow);
-			// Each call that takes this branch adds one more shadow view and adds the margin to
-			// the padding again.
-			right_wrap.addView(shadow, shadow_lp);
+			showBadge();
+		} else {
+			// a total back within the limit returns to the plain board title
+			showTitle();
 		}
 		// Text is set after the branch, so the badge count or the title replaces whatever was
 		// shown before.
 		right_text.setText(text);
 	}
 	
+	/**
+	 * Gives the right text the badge look. Does nothing when the badge is already shown, so
+	 * repeated updates never stack margin, padding or shadows.
+	 */
+	private void showBadge() {
+		if(badge_shown) {
+			return;
+		}
+		badge_shown = true;
+		
+		LayoutParams lp = (LayoutParams)right_text.getLayoutParams();
+		// A negative 56 dp right margin pushes the badge past the right edge, and the equal
+		// extra right padding keeps its text in the visible part.
+		lp.rightMargin = -badge_margin;
+		right_text.setLayoutParams(lp);
+		
+		right_text.setBackgroundResource(R.drawable.left_scroll_menu_large);
+		right_text.setPadding(text_padding, 0, text_padding+badge_margin, 0);
+		
+		right_shadow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restores the plain title look set up in init. Does nothing when the badge is not shown.
+	 */
+	private void showTitle() {
+		if(!badge_shown) {
+			return;
+		}
+		badge_shown = false;
+		
+		LayoutParams lp = (LayoutParams)right_text.getLayoutParams();
+		lp.rightMargin = 0;
+		right_text.setLayoutParams(lp);
+		
+		right_text.setBackgroundResource(0);
+		right_text.setPadding(text_padding, 0, text_padding, 0);
+		
+		right_shadow.setVisibility(View.GONE);
+	}
+	
 	public void setMaxShowCount(int max_show_count) {
 		this.max_show_count = max_show_count;
 		updateRightText();
